When the pin value in a PIN-validation request cannot be parsed, the Parser hands the real failure to ServiceTypesProxy and carries on. The request needs a pin, so the object is turned away later anyway, and the caller never receives the error that says what was wrong with the value. Callers should be able to choose, when they construct a Parser, that a malformed pin ends the parse at once with the original JsonContractException. This should work for both tree and streaming input. Anyone who does not ask for it must get exactly today's behaviour.

Both parse paths treat a JsonContractException from a field in the same way. The catch block passes it to ServiceTypesProxy with a message ending in "Will try to continue parsing." and the loop goes on. The NOTE in the tree path gives the policy behind this: every field is optional, and a field redefined in an incompatible way is treated as not defined.

That policy sits badly with a pin. The comment in the tree catch block already admits that a pin which fails there stays null, so the object is rejected after the loop. Continuing therefore gains nothing for a single bad pin. It only swaps a precise failure for a later one about a pin that is not there. The precise one goes to the proxy, and the code calling parse has no way to get hold of it.

Take the tree input {"pin":{"k":1}}, assuming the string parser refuses an object, which it probably does. Today the contract exception is reported, pin stays null, and the caller sees the rejection that follows the loop. With the option on, the same JsonContractException leaves parse directly, and the proxy's exception method is not called for it. With the option off, the report and the later rejection are what they are now.

The streaming input {"pin":"1234","pin":[]} is the more interesting case. If the array is refused, the assignment for the second occurrence probably never happens, so the tolerant parser reports the problem and most likely still builds a request with 1234. A caller that asks for the stricter behaviour gets the exception instead. That is right, because a malformed pin was present in the input. It also shows that the option can change the outcome as well as the error, so the default has to stay tolerant.

I make this a constructor argument on Parser. The choice belongs to whoever sets the parser up, and the two public parse methods can keep their signatures. The existing one-argument constructor delegates with false, so present callers compile and behave as before. Making the strict behaviour unconditional would be less code, but it would change which exception existing callers see and would stop the report they may rely on. Attaching the first failure as a cause to the later rejection is another route, but that rejection probably comes from a shared helper that I don't want to alter for one class.

The two catch blocks carry the same reporting call and the same long message, so I move that into one private method that either rethrows or reports. The decision then lives in one place and the tree and streaming paths cannot drift apart. The message text does not change, and fieldName is still what it starts with. Rethrowing needs no wrapping, since the method declares JsonContractException and the exception keeps its own type, message and stack trace. In strict mode I skip the report on purpose: its text promises to continue parsing, which would be false, and the caller now holds the exception and can report it.

Two limits belong in the comments. The option concerns a pin that is present but malformed. A pin that is missing gives no contract exception in these catch blocks, so it is still left to the check after the loop. And when the streaming path throws, the JsonParser stays wherever the value parser stopped, so a caller must not go on reading from it as though the whole object had been consumed. The NOTE about optional fields also needs a sentence, because it no longer holds for every Parser.

A test should feed one malformed pin through both paths. With the option on, it should assert that the very exception raised by the value parser comes out and that the proxy receives no report. With the one-argument constructor, it should assert that the report still happens with its present text. The repeated-pin stream deserves a case in both modes, and a well-formed pin should give equal requests whichever way the Parser is built.

@@ -106,8 +106,40 @@
          */
         private final SimpleParsers.StringParser mpinValueParser = SimpleParsers.StringParser.INSTANCE;
 
+        /**
+         * When true, a malformed pin ends the parse; when false, it is treated as not defined.
+         */
+        private final boolean mFailOnMalformedPin;
+
+        /**
+         * Builds a tolerant parser, which reports a malformed pin and carries on.
+         */
         public Parser(final ObjectMapper aMapper) {
+            this(aMapper, false);
+        }
+
+        /**
+         * With failOnMalformedPin set, both parse methods throw the original
+         * JsonContractException as soon as a pin value fails to parse. A missing pin is still
+         * left to the check that follows the fields.
+         */
+        public Parser(final ObjectMapper aMapper, final boolean failOnMalformedPin) {
             super(aMapper);
+            mFailOnMalformedPin = failOnMalformedPin;
+        }
+
+        /**
+         * Rethrows ex unchanged if this parser fails on a malformed pin; otherwise reports it and
+         * returns, so that the calling loop can continue.
+         */
+        private void handleMalformedField(final String fieldName, final JsonContractException ex)
+                throws JsonContractException
+        {
+            if (mFailOnMalformedPin) {
+                throw ex;
+            }
+            ServiceTypesProxy.getInstance().exception(ex,
+                    fieldName + " failed to parse when parsing ValidateIntlPinRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         /**
@@ -125,6 +157,9 @@
              * unknown or unexpected fields. In particular, if a field is redefined in a
              * non-compatible way, then all data in that field should be *thrown away*. The field
              * should be treated as not defined.
+             *
+             * A parser built to fail on a malformed pin is the exception: it passes that failure
+             * on to the caller.
              */
             Iterator<String> fieldNames = rootNode.fieldNames();
             while (fieldNames.hasNext()) {
@@ -141,10 +176,9 @@
                     }
 
                 } catch (JsonContractException ex) {
-                    // Other fields keep parsing, but a pin that fails here stays null, so the
-                    // object is then rejected after the loop.
-                    ServiceTypesProxy.getInstance().exception(ex,
-                            fieldName + " failed to parse when parsing ValidateIntlPinRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // Returns only in a tolerant parser. Other fields then keep parsing, but a pin
+                    // that fails here stays null, so the object is rejected after the loop.
+                    handleMalformedField(fieldName, ex);
                 }
             }
 
@@ -224,8 +258,9 @@
                         }
 
                     } catch (JsonContractException ex) {
-                        ServiceTypesProxy.getInstance().exception(ex,
-                                fieldName + " failed to parse when parsing ValidateIntlPinRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // If this throws, the JsonParser stays where the value parser stopped, not
+                        // at the end of the object.
+                        handleMalformedField(fieldName, ex);
                     }
                 }
                 // Advances past the handled value to the next field name or to the loop's end
